Unbinding AddDetectActivity removes the listeners and clears the activity's fields, but the unbinder keeps its own references to the five checkboxes and the back toolbar view. Anything that holds the unbinder keeps the old view hierarchy, and through it the activity, alive. After unbind, the unbinder should hold none of these views.

Today `InnerUnbinder.unbind(T)` does two things for each device checkbox. It calls `setOnCheckedChangeListener(null)` on the stored view and nulls the matching field on the target. It also clears `check_rl` and `title_tv`, and calls `setOnClickListener(null)` on `backToolbarView`. The unbinder's own fields stay set: `sphygmomanometerDetectView`, `glucometerDetectView`, `oximeterDetectView`, `wristbandDetectView`, `spirometerDetectView` and `backToolbarView`. The final `unbind()` only clears `target`. Every Android view keeps its context, which here is the activity. So an unbinder kept after `onDestroy`, for example in a field that outlives the screen, still pins the destroyed activity and its whole layout. For the back area the unbinder is the only holder of that view, so nothing else will ever release it. For example, after unbind `backToolbarView` still points at the `rl_back_toolbar` layout, and `spirometerDetectView` still points at the checkbox. With the fix, both read null.

I will null each view field in `unbind(T)`, right after its listener is removed. That keeps "detach, then drop" together for each view. A subclass that calls `super.unbind(target)` then gets the same cleanup. Another option is to clear the fields in the final `unbind()` after calling `unbind(target)`. I prefer not to, because it separates the release from the listener removal that uses those same references. A subclass that skips `super` would still leave listeners attached, so clearing in `unbind()` would not make that case correct either.

A second unbind still throws the "Bindings already cleared." exception. The `target == null` guard fires before `unbind(T)` runs again, so the cast of a now-null view field is never reached. Nothing in `bind` reads these fields after it returns, so bind behaves exactly as before. The file's header comment says the unbinder keeps the views only to detach listeners and clear fields. The javadoc on `unbind(T)` describes only listener removal and the nulling of `check_rl` and `title_tv`. Both comments need to mention the release too.

A test in the same package should bind, then unbind. It should check that all six view fields on the unbinder are null and that the activity's view fields are null. It should also check that a second `unbind()` still throws `IllegalStateException`.

@@ -3,8 +3,9 @@
  * in the source by id and casts it into the activity's field. The five device checkboxes also get
  * a checked-change listener that forwards to the activity's onCheckedChanged, and the back toolbar
  * gets only a debounced click listener that forwards to onClick. Each view that receives a
- * listener is kept on an InnerUnbinder, so unbind can later detach the listeners and clear the
- * activity's fields. An unbinder works once; a second unbind throws.
+ * listener is kept on an InnerUnbinder, so unbind can later detach the listeners, clear the
+ * activity's fields and drop the unbinder's own references to those views, so a retained unbinder
+ * does not keep the activity alive. An unbinder works once; a second unbind throws.
  */
 package com.fenribex.healthyplatform.ui;
 
@@ -142,23 +143,30 @@
         }
 
         /**
-         * Listeners are removed through the views stored at bind time. check_rl and title_tv never
-         * had a listener, so they are only nulled.
+         * Listeners are removed through the views stored at bind time, and each stored view is
+         * then dropped so the unbinder no longer holds the activity's views. check_rl and
+         * title_tv never had a listener, so they are only nulled.
          */
         protected void unbind(T target) {
             target.check_rl = null;
             target.title_tv = null;
             ((CompoundButton) sphygmomanometerDetectView).setOnCheckedChangeListener(null);
+            sphygmomanometerDetectView = null;
             target.sphygmomanometer_detect_cb = null;
             ((CompoundButton) glucometerDetectView).setOnCheckedChangeListener(null);
+            glucometerDetectView = null;
             target.glucometer_detect_cb = null;
             ((CompoundButton) oximeterDetectView).setOnCheckedChangeListener(null);
+            oximeterDetectView = null;
             target.oximeter_detect_cb = null;
             ((CompoundButton) wristbandDetectView).setOnCheckedChangeListener(null);
+            wristbandDetectView = null;
             target.wristband_detect_cb = null;
             ((CompoundButton) spirometerDetectView).setOnCheckedChangeListener(null);
+            spirometerDetectView = null;
             target.spirometer_detect_cb = null;
             backToolbarView.setOnClickListener(null);
+            backToolbarView = null;
         }
     }
 }
